Rows can report clicks on individual child views through addOnClick, but there is no matching way to report long presses on a child view. A holder that wants, say, a long press on a "more" icon has to install its own listener by hand. That listener cannot reach the drag-corrected data index and does not follow whether a long-click listener is set. I want child views to be registrable for long presses just as they are for clicks. Their long presses should reach the same long-click listener the row already uses, with the pressed child passed as the view argument. They should be long-clickable only while that listener is set.

Today the holder has two dispatch paths. Click handling works for both the whole row and for children. addOnItemClick hooks the convert view, and addOnClick takes a list of ids and forwards each press to onItemChildClick with getDataPosition() and mT, both read at click time. Long-press handling stops at the row. addOnItemLongClick puts an anonymous OnLongClickListener on mConvertView that forwards to mOnItemAdapterLongClickListener.onItemLongClick and returns false when no listener is set. Nothing equivalent exists for a child id.

The gap matters because the useful parts of the row path are private. getDataPosition() is private and adds the drift between the bind-time adapter position and the current one. The long-click listener field is private too. A subclass that writes getView(R.id.x).setOnLongClickListener(...) itself can only use the bind-time index or recompute the drift on its own. It also has to check the listener field through some other route. The holder already has everything needed, so the natural place for this is next to addOnClick.

I do not want to change OnItemAdapterLongClickListener. It lives elsewhere, and at least one activity already implements onItemLongClick anonymously. Adding a child-specific method there would break every implementer. So child long presses go to the existing onItemLongClick, and the view argument is the pressed child rather than the row. An implementer can tell them apart with v.getId(), the same way a click listener can inside onItemChildClick. Existing callers that never register child ids see no difference, because nothing calls the new path unless asked.

To avoid two copies of the press-time logic, I am lifting the anonymous listener out of addOnItemLongClick into one final field, mLongClickDispatcher. It reads mOnItemAdapterLongClickListener when the press happens and calls onItemLongClick(v, getDataPosition(), mT). It returns true when it delivered the press and false otherwise, exactly as the inline version does now. addOnItemLongClick then only installs that shared instance and keeps its existing setLongClickable line. For the row, v is still mConvertView, so the row's behaviour is unchanged. The comment there about the listener being read at press time stays true.

The new method, addOnLongClick(@IdRes int... viewIds), mirrors addOnClick. It looks each id up through getView and skips ids that are missing from the row, as addOnClick does. It installs the shared dispatcher and returns this so it chains with setText and the rest. setOnLongClickListener switches a view to long-clickable as a side effect. So each child then gets setLongClickable(mOnItemAdapterLongClickListener != null), for the same reason addOnItemLongClick resets the row.

The harder part is keeping that state in step later. setOnItemAdapterLongClickListener currently updates only mConvertView. If a holder registers a child in convert and the activity sets the listener afterwards, the child would stay not long-clickable and the press would never fire. So the holder remembers the registered children in a second SparseArray, mLongClickViews, keyed by id. The setter walks it with size() and valueAt() and applies the same boolean to each. A SparseArray keyed by id suits this case. convert runs again each time a recycled holder is rebound, and repeating addOnLongClick with the same ids overwrites the same keys instead of growing a list. The views themselves belong to this row for the holder's whole life, so holding them adds nothing beyond what mViews already holds.

An example with values: a row bound as data index 5 at adapter position 7 registers its icon for long presses, and the listener is set. A drag moves the row to adapter position 9 without a rebind. Long-pressing the icon calls onItemLongClick with the icon view, index 5 + (9 - 7) = 7, and the current mT. Under the present code the same press does nothing at all unless the subclass wired its own listener, and that listener could only report 5 unless it recomputed the drift on its own. If instead the row is never moved, mBindAdapterPosition equals the adapter position and the index stays 5.

A second case is ordering. Suppose convert calls addOnLongClick before any listener exists. The icon is left not long-clickable, and a long press on it is not delivered to anyone. Later the activity calls setOnItemAdapterLongClickListener with a listener. The setter now turns the row and the icon long-clickable together, and the next long press reaches the listener. Clearing the listener with null reverses both. Even if something else left a view long-clickable, the dispatcher returns false with no listener, so nothing is consumed silently.

Some edge cases I am accepting. A view can be in both addOnClick and addOnLongClick. That is fine because click and long-click listeners are separate slots on a View. If someone passes the row's own id, findViewById returns the convert view itself. Installing the dispatcher there is then equivalent to addOnItemLongClick. The view is also tracked in mLongClickViews, which only repeats the setter's own update. Calling addOnLongClick with no ids does nothing and returns this.

The header comment at the top of the file describes long clicks as a row-only feature whose listener decides whether "the row" is long-clickable. That becomes false, so I am rewording it to cover registered child views as well. The comment in the setter explains why it touches long-clickable state at all. I am widening it to say it updates the registered children as well.

Nothing else should move. The footer holder the normal adapter builds still calls addOnItemClick and addOnItemLongClick and behaves as before. The adapter's bindData call and its direct assignment of mOnItemAdapterClickListener are untouched. setText, setVisible and getView keep their current null behaviour. The one visible addition for callers is the new public method.

A test should pin down several things. Registering a child id before setting the listener leaves it not long-clickable, and setting the listener afterwards makes it long-clickable. A long press on the child delivers that child view, the drift-corrected index and the currently bound item. With no listener the dispatcher returns false, and registering a missing id does not throw. A regression check should confirm that a row long press still passes mConvertView and still returns true only when a listener is set.

@@ -2,8 +2,9 @@
  * Holds one row's data, its data index and adapter position at bind time, and a per-id cache of
  * child views. The adapter calls bindData and then convert; the click helpers install listeners
  * that read the bound item at click time and compute the current data index through
- * getDataPosition. Clicks go to the listener from the constructor; long clicks go to a separately
- * set listener, which also decides whether the row is long-clickable.
+ * getDataPosition. Clicks go to the listener from the constructor; long clicks on the row, and on
+ * child views registered through addOnLongClick, go to a separately set listener, which also
+ * decides whether the row and those child views are long-clickable.
  */
 package com.dalvato.library.widget.recycler.multi;
 
@@ -27,6 +28,22 @@
     private OnItemAdapterLongClickListener mOnItemAdapterLongClickListener;
     // Only views that were found are cached, so a missing id is searched again on each call.
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Child views registered for long clicks, kept so their long-clickable state follows the
+    // long-click listener when it is set or cleared later.
+    private final SparseArray<View> mLongClickViews = new SparseArray<>();
+    /**
+     * 条目与子控件共用的长按分发:长按时读取监听,v为被长按的控件
+     */
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemAdapterLongClickListener != null) {
+                mOnItemAdapterLongClickListener.onItemLongClick(v, getDataPosition(), mT);
+                return true;
+            }
+            return false;
+        }
+    };
     private T mT;
     /**
      * 绑定时的数据索引,以及当时的adapter位置,用于在条目移动后换算当前数据索引
@@ -140,6 +157,25 @@
     }
 
     /**
+     * 子控件长按,回调{@link OnItemAdapterLongClickListener#onItemLongClick},其中v为被长按的子控件;
+     * 未设置长按监听时不消费长按
+     */
+    public BaseViewHolder<T> addOnLongClick(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // Ids missing from the row are skipped, as in addOnClick.
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(mLongClickDispatcher);
+            mLongClickViews.put(viewId, view);
+            // setOnLongClickListener turns long-clicking on; keep it in step with the listener.
+            view.setLongClickable(mOnItemAdapterLongClickListener != null);
+        }
+        return this;
+    }
+
+    /**
      * 整个条目点击,回调{@link OnItemAdapterClickListener#onItemClick}
      */
     public void addOnItemClick() {
@@ -160,25 +196,21 @@
     public void addOnItemLongClick() {
         // The handler reads the long-click listener at press time, so
         // setOnItemAdapterLongClickListener may be called before or after this method.
-        mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemAdapterLongClickListener != null) {
-                    mOnItemAdapterLongClickListener.onItemLongClick(v, getDataPosition(), mT);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mConvertView.setOnLongClickListener(mLongClickDispatcher);
         // 仅在设置了长按监听时可长按,避免影响拖拽等长按手势
         mConvertView.setLongClickable(mOnItemAdapterLongClickListener != null);
     }
 
     public void setOnItemAdapterLongClickListener(OnItemAdapterLongClickListener onItemAdapterLongClickListener) {
         mOnItemAdapterLongClickListener = onItemAdapterLongClickListener;
-        // setOnLongClickListener turns long-clicking on, which is why addOnItemLongClick resets
-        // it; setting or clearing the listener later keeps it in step as well.
-        mConvertView.setLongClickable(onItemAdapterLongClickListener != null);
+        // setOnLongClickListener turns long-clicking on, which is why addOnItemLongClick and
+        // addOnLongClick reset it; setting or clearing the listener later keeps the row and the
+        // registered child views in step as well.
+        boolean longClickable = onItemAdapterLongClickListener != null;
+        mConvertView.setLongClickable(longClickable);
+        for (int i = 0; i < mLongClickViews.size(); i++) {
+            mLongClickViews.valueAt(i).setLongClickable(longClickable);
+        }
     }
 
     /**
